The security tests only prove that logins work through the SecurityServer. Nothing shows that a login against the local file, which is what every client does when securityServerHost is empty, grants the right group. A user whose group depends on the client's subnet is checked only by asking the tree, never by logging in. The upgrade is tried only on a damaged file, so nothing shows that upgrading a current file, or one with extra users, leaves it untouched. I want these paths covered, with the subnet rules checked the same way locally and through the server.

Today every login assertion in this class lives inside serverAnswersLoginRefreshAndPasswordChange. There, LoginSecurity is built with "viewer", "viewer" and "10.0.0.1" only after WelvezaConfigFile.setKey has pointed securityServerHost at 127.0.0.1. The class comment and keepFile say the empty host makes the security calls work on the local file. The test's own comment says that from the setKey call on, "LoginSecurity and ChangePasswordUtil go through the server instead of the local file". So the local branch of LoginSecurity, which a client without a configured server uses, is never exercised. The password policy has a local test, localPasswordChangeFollowsThePolicy, but logins have no local counterpart.

The second gap is the subnet-based group choice. groupIsChosenByTheFirstMatchingSubnet builds an operator with two GroupAssignmentData entries: 10.1.0.0/255.255.0.0 to Admin and 10.0.0.0/255.0.0.0 to Observer. It then asks tree.getUserGroup directly. Those answers are pinned down: "Admin" for 10.1.2.3, "Observer" for 10.200.0.1, null for 192.168.1.1 and for "::1". What a login from those addresses actually yields is not checked. That is the question a client cares about: whether it gets a granted, non-read-only property or a read-only one. Nor is the operator ever saved, so the tree it lives in disappears at the end of the test.

The third gap is the upgrade. upgradeRealignsPermissionsWithTheFieldGroups damages the file in three ways and checks the repair. Nothing runs UpdateSecurityDB over a file that is already current, which is what happens at every start of a system that has been upgraded once. Nothing checks either that users added after installation keep their password and subnet assignments through the upgrade.

I want one purpose served throughout: groups reached by logging in, locally and through the server, and kept across upgrades. To do that without copying the six lines that build the operator three times, I pull them out of groupIsChosenByTheFirstMatchingSubnet into a private helper. The helper returns the NodeInfo exactly as it is built today: the cloned default user data (the clone comment stays, it is still true), the name "operator" and the two assignments. The existing test keeps both its addUser assertions, the assertTrue for the first add and the assertFalse for the duplicate, so no check is loosened. A second helper adds that user to the tree from getInstance and saves it. Logins and a later getInstance read the file, not the in-memory tree; allowPasswordChange has the same comment for the same reason.

I also add a small login helper that builds an element-manager LoginSecurity for a user, password and address and casts the getSecurityAccess("t") result to ElementAccessProperty. It returns null untouched, which matters because the server test already documents that "a refused element-manager login gives null rather than a denied property". The helper adds no behaviour. It only removes the long constructor line, which otherwise would appear around a dozen times. I use it in the server test's viewer checks as well. Those assertions stay the same, just shorter: granted, read-only, and null for "wrong".

The new local-login test runs with the host still empty, as keepFile left it and as the server test's finally block restores it. Its viewer checks match the server test's: "viewer"/"viewer" from 10.0.0.1 is granted and read-only, "wrong" gives null, and the PV login may open "Log Viewer" but not "Configuration". I add an unknown user, "nobody", which should also give null; the local password test already treats "nobody" as an unknown user. For the other side of the group split I give admin the known password "admin-pass-1", the same way the server test does, and save. An admin element-manager login from 10.0.0.1 must then be granted and not read-only, and the admin PV login must be allowed "Configuration". That follows from the default access string, where Admin has "w" on Configuration and Observer has "r".

The subnet-login test saves the operator and logs in from the addresses that groupIsChosenByTheFirstMatchingSubnet already uses. For example, with the present lines "operator"/"viewer" from 10.1.2.3 only yields the string "Admin" from getUserGroup. Under the new test the same login must give a granted ElementAccessProperty whose isReadOnlyGroup is false. From 10.200.0.1 getUserGroup says "Observer", and the login must be granted and read-only. From 192.168.1.1 getUserGroup gives null, and the login must give null, because a login without a group is a refused login. The wrong password from 10.1.2.3 must give null as well.

The same subnet checks go into the server test, right after the viewer's PV checks. That proves the server applies the assignment the same way the local file does. For that the operator must be in the file before the server answers. I save it next to allowPasswordChange, before new SecurityServer(PORT). None of the later assertions is disturbed: refresh uses admin and viewer, the raw refused-login socket uses viewer, and the password changes touch only viewer.

I also sharpen the end of the server test. It checks that "secret-1" works after the change returned 100. It does not check that the old password stopped working. I add a login with "viewer"/"viewer" from 10.0.0.1 that must now give null. Otherwise a server that accepted both passwords would pass.

The intact-upgrade test saves the operator, then runs UpdateSecurityDB twice, the second time over the first's output. It then checks the same facts the default test does: the groups "[Admin, Observer]" and the access strings "[Windows, www, Configuration, w]" and "[Windows, nnr, Configuration, r]". Admin is child 0 of GROUPS_ROOT, as the upgrade test notes, and Observer is child 1. Each must still have exactly two leaves, one per entry in its access string. admin must still be there, "viewer"/"viewer" must still match a node, and getUserGroup for the operator must still answer "Admin" and "Observer" for 10.1.2.3 and 10.200.0.1. The order of the two assignments matters, since 10.1.2.3 also falls in 10.0.0.0/8.

I considered putting the local logins into defaultDatabaseIsWrittenAndReadBack instead of a new test. That test is about the stored tree, though. Mixing logins into it would blur which part failed. Separate tests also start from the fresh database that defaultDatabase builds before each one, so the admin password change in one cannot leak into another.

Edge cases I keep in view: every new test relies on @Before deleting and rebuilding the file, so the operator never exists at the start of a test and the first addUser always succeeds. The local tests never touch securityServerHost, so they cannot reach a server left over from a crash. The server test still empties the host in finally.

Finally, the class comment lists what the class covers. It has to name the intact upgrade and the logins on the local file and by subnet, or it becomes incomplete. Nothing outside this class calls these tests, and no stored format, port or setting changes. The file is still written only through saveInstance and UpdateSecurityDB, as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the security database kept at CGUtil.getSecurityFileName(). The tests cover the
- * default tree written by UpdateSecurityDB, its upgrade, group choice by subnet, saving without a
- * backup, the local password rules and a SecurityServer answering over sockets. keepFile moves any
+ * default tree written by UpdateSecurityDB, its upgrade (of a damaged and of an intact file), group
+ * choice by subnet both in the tree and at login, saving without a backup, logins and the password
+ * rules on the local file and a SecurityServer answering over sockets. keepFile moves any
  * existing file aside to .kept and loads a config whose securityServerHost is empty, so the
  * security calls work on the local file; restoreFile puts the old file back. Before each test the
  * file is deleted and rebuilt, so every test starts with the admin and viewer users and the Admin
@@ -82,6 +83,32 @@
         assertTrue(SecurityTree.saveInstance(tree));
     }
 
+    /**
+     * A new user named operator, with the default user data, who belongs to Admin on 10.1.0.0/16
+     * and to Observer on the rest of 10.0.0.0/8.
+     */
+    private static NodeInfo operator() {
+        NodeInfo user = new NodeInfo(NodeInfo.USER);
+        // The clone keeps setData from changing the shared default array.
+        user.setAllData(((String[]) NodeInfo.getDefault(NodeInfo.USER)[1]).clone());
+        user.setData(NodeInfo.INDEX_NAME, "operator");
+        user.setGroupAssignmentData(0, new GroupAssignmentData("10.1.0.0", "255.255.0.0", "Admin"));
+        user.setGroupAssignmentData(1, new GroupAssignmentData("10.0.0.0", "255.0.0.0", "Observer"));
+        return user;
+    }
+
+    /** Adds the operator to the saved database, where logins and later getInstance calls look. */
+    private static void saveOperator() throws Exception {
+        SecurityTree tree = SecurityTree.getInstance();
+        assertTrue(tree.addUser(operator(), tree.findSubTree(NodeInfo.USERS_ROOT)));
+        assertTrue(SecurityTree.saveInstance(tree));
+    }
+
+    /** An element-manager login from the given address; null when it is refused. */
+    private static ElementAccessProperty login(String user, String password, String address) throws Exception {
+        return (ElementAccessProperty) new LoginSecurity(user, password, address, null, false).getSecurityAccess("t");
+    }
+
     @Test
     public void defaultDatabaseIsWrittenAndReadBack() throws Exception {
         SecurityTree tree = SecurityTree.getInstance();
@@ -122,14 +149,30 @@
     }
 
     @Test
+    public void upgradeOfAnIntactDatabaseKeepsItAsItIs() throws Exception {
+        saveOperator();
+        // Both upgrades run over a file that is already current, the second over the first's output.
+        new UpdateSecurityDB();
+        new UpdateSecurityDB();
+
+        SecurityTree tree = SecurityTree.getInstance();
+        assertEquals("[Admin, Observer]", tree.getAllGroups().toString());
+        assertEquals("[Windows, www, Configuration, w]", tree.getAccessString("Admin").toString());
+        assertEquals("[Windows, nnr, Configuration, r]", tree.getAccessString("Observer").toString());
+        // Admin and Observer, in that order, each keep exactly their two field-group leaves.
+        assertEquals(2, tree.findSubTree(NodeInfo.GROUPS_ROOT).getChildAt(0).getChildCount());
+        assertEquals(2, tree.findSubTree(NodeInfo.GROUPS_ROOT).getChildAt(1).getChildCount());
+        assertNotNull(tree.getUserInfo(SecurityClient.adminName));
+        assertNotNull(tree.getNodeInfo("viewer", "viewer"));
+        // The added user keeps its password and both subnet assignments, still in their order.
+        assertEquals("Admin", tree.getUserGroup("operator", "viewer", "10.1.2.3"));
+        assertEquals("Observer", tree.getUserGroup("operator", "viewer", "10.200.0.1"));
+    }
+
+    @Test
     public void groupIsChosenByTheFirstMatchingSubnet() throws Exception {
         SecurityTree tree = SecurityTree.getInstance();
-        NodeInfo user = new NodeInfo(NodeInfo.USER);
-        // The clone keeps setData from changing the shared default array.
-        user.setAllData(((String[]) NodeInfo.getDefault(NodeInfo.USER)[1]).clone());
-        user.setData(NodeInfo.INDEX_NAME, "operator");
-        user.setGroupAssignmentData(0, new GroupAssignmentData("10.1.0.0", "255.255.0.0", "Admin"));
-        user.setGroupAssignmentData(1, new GroupAssignmentData("10.0.0.0", "255.0.0.0", "Observer"));
+        NodeInfo user = operator();
         assertTrue(tree.addUser(user, tree.findSubTree(NodeInfo.USERS_ROOT)));
         // Adding a user whose name already exists is refused.
         assertFalse(tree.addUser(user, tree.findSubTree(NodeInfo.USERS_ROOT)));
@@ -179,8 +222,53 @@
     }
 
     @Test
+    public void localLoginGivesTheGroupPermissions() throws Exception {
+        // securityServerHost is empty, so every login below is checked against the local file.
+        ElementAccessProperty eap = login("viewer", "viewer", "10.0.0.1");
+        assertTrue(eap.isAccessGranted());
+        assertTrue(eap.isReadOnlyGroup());
+        // Refused element-manager logins give null, for a wrong password and for an unknown user.
+        assertNull(login("viewer", "wrong", "10.0.0.1"));
+        assertNull(login("nobody", "viewer", "10.0.0.1"));
+        PVAccessProperty pv = (PVAccessProperty) new LoginSecurity("viewer", "viewer", null, false).getSecurityAccess("t");
+        // The Observer viewer may open Log Viewer but not Configuration.
+        assertTrue(pv.getElementAccess("10.0.0.1", "Log Viewer"));
+        assertFalse(pv.getElementAccess("10.0.0.1", "Configuration"));
+
+        // Admin gets a known password so that it can log in.
+        SecurityTree tree = SecurityTree.getInstance();
+        tree.getUserInfo(SecurityClient.adminName).setData(NodeInfo.INDEX_USER_PASS, "admin-pass-1");
+        assertTrue(SecurityTree.saveInstance(tree));
+        eap = login(SecurityClient.adminName, "admin-pass-1", "10.0.0.1");
+        assertTrue(eap.isAccessGranted());
+        assertFalse(eap.isReadOnlyGroup());
+        // Admin's Configuration permission is w, so unlike the viewer it may open Configuration.
+        pv = (PVAccessProperty) new LoginSecurity(SecurityClient.adminName, "admin-pass-1", null, false).getSecurityAccess("t");
+        assertTrue(pv.getElementAccess("10.0.0.1", "Configuration"));
+    }
+
+    @Test
+    public void loginGroupFollowsTheClientSubnet() throws Exception {
+        saveOperator();
+        // 10.1.2.3 matches the first assignment, Admin, although it also lies in 10.0.0.0/8.
+        ElementAccessProperty eap = login("operator", "viewer", "10.1.2.3");
+        assertTrue(eap.isAccessGranted());
+        assertFalse(eap.isReadOnlyGroup());
+        // 10.200.0.1 matches only the second assignment, Observer.
+        eap = login("operator", "viewer", "10.200.0.1");
+        assertTrue(eap.isAccessGranted());
+        assertTrue(eap.isReadOnlyGroup());
+        // No matching subnet means no group, and a login without a group is refused.
+        assertNull(login("operator", "viewer", "192.168.1.1"));
+        // A wrong password is refused even from a matching subnet.
+        assertNull(login("operator", "wrong", "10.1.2.3"));
+    }
+
+    @Test
     public void serverAnswersLoginRefreshAndPasswordChange() throws Exception {
         allowPasswordChange();
+        // The operator is saved before the server starts, so the server finds it in the file.
+        saveOperator();
         // The server opens its socket on its own thread; the loop waits up to 5 s (50 × 100 ms)
         // for serverSocket to be set.
         new SecurityServer(PORT);
@@ -192,15 +280,21 @@
         WelvezaConfigFile.setKey("securityServerPort", Integer.toString(PORT));
         try {
             // operator logins (element manager and NMS) through the server, granted and refused
-            ElementAccessProperty eap = (ElementAccessProperty) new LoginSecurity("viewer", "viewer", "10.0.0.1", null, false).getSecurityAccess("t");
+            ElementAccessProperty eap = login("viewer", "viewer", "10.0.0.1");
             assertTrue(eap.isAccessGranted());
             assertTrue(eap.isReadOnlyGroup());
             // A refused element-manager login gives null rather than a denied property.
-            assertNull(new LoginSecurity("viewer", "wrong", "10.0.0.1", null, false).getSecurityAccess("t"));
+            assertNull(login("viewer", "wrong", "10.0.0.1"));
             PVAccessProperty pv = (PVAccessProperty) new LoginSecurity("viewer", "viewer", null, false).getSecurityAccess("t");
             // The Observer viewer may open Log Viewer but not Configuration.
             assertTrue(pv.getElementAccess("10.0.0.1", "Log Viewer"));
             assertFalse(pv.getElementAccess("10.0.0.1", "Configuration"));
+            // The server picks the operator's group by the client's subnet, as the local file does.
+            eap = login("operator", "viewer", "10.1.2.3");
+            assertTrue(eap.isAccessGranted());
+            assertFalse(eap.isReadOnlyGroup());
+            assertTrue(login("operator", "viewer", "10.200.0.1").isReadOnlyGroup());
+            assertNull(login("operator", "viewer", "192.168.1.1"));
 
             // the tree goes only to a user with local access, logged on over the same connection, whose copy is older
             SecurityTree tree = SecurityTree.getInstance();
@@ -228,8 +322,10 @@
             // is refused with 105.
             assertEquals(100, ChangePasswordUtil.changePassword("viewer", "viewer", "secret-1"));
             assertEquals(105, ChangePasswordUtil.changePassword("viewer", "viewer", "secret-2"));
-            // The first change took effect: a login with secret-1 now succeeds.
+            // The first change took effect: a login with secret-1 now succeeds and the old password
+            // is refused.
             assertNotNull(new LoginSecurity("viewer", "secret-1", null, false).getSecurityAccess("t"));
+            assertNull(login("viewer", "viewer", "10.0.0.1"));
         } finally {
             // The host is emptied and the listener closed, so the other tests work on the local
             // file again.
